Two texts for the control file screens are wrong. The window title meant for the general screen says "Controlfile Record Section", and the record section title says "Controlfile General", so each screen is captioned with the other's name. The redo log record section description reuses its first two placeholders in its maximum-counts lines. One argument has to serve both as the section type and as the maximum number of groups, so the text can never read correctly. Both titles should match their screens. The redo log section needs a description in which every value has its own slot. Existing two-argument callers must keep working.

This bundle is the English base of the control file message family. Each row pairs a key with the text a screen shows. Two kinds of fault sit in the lines as they stand: a pair of swapped values and a placeholder scheme that cannot be satisfied.

The titles are the simpler case. CONTROLFILE_GENERAL_TITLE holds "Oracle Enterprise Manager - Controlfile Record Section", and CONTROLFILE_RECORD_SECTION_TITLE holds "Oracle Enterprise Manager - Controlfile General". The key names say plainly which screen each belongs to, so the values are crossed. I swap the two values and leave the keys alone. Callers look the titles up by key through ResourceBundle.getBundle, so each screen then gets the caption its key promises. This is a visible change, and it is the one the task asks for. A locale variant such as the German one may carry the same crossing. That still has to be checked there, because a variant only falls back to this file for keys it lacks.

The redo log description is the deeper problem. CONTROLFILE_RECSEC_REDOLOG_DESC opens with "allocated for {0} records in the control file (bytes): {1}". Used the same way as the other record section texts, {0} is the section type and {1} is a byte count. The next lines then say "Maximum number of redo log groups that can be created for the database: {0}" and "Maximum number of members for each redo log group: {1}". Whatever a caller passes, one line or the other is nonsense.

Take the arguments "REDO LOG" and "1536", passed as strings. The present text renders the space line correctly. It then claims the maximum number of redo log groups is "REDO LOG" and the maximum members per group is "1536". If a caller passes the limits instead, say "32" and "3", the first line reads "allocated for 32 records … (bytes): 3". No choice of two arguments gives a correct sentence.

The fix that suits the rest of the bundle is a four-slot layout, as CONTROLFILE_RECSEC_PARAMETER_DESC already uses {0} through {3}. The section type goes in {0}, the byte count in {1}, the maximum groups in {2} and the maximum members in {3}. With "REDO LOG", "1536", "32" and "3", the new text reads "allocated for REDO LOG records in the control file (bytes): 1536". It then gives "redo log groups that can be created for the database: 32" and "members for each redo log group: 3", followed by the same MAXLOGFILES and MAXLOGMEMBERS guidance as before.

I could rewrite the placeholders inside the existing key. That would break every caller that formats it with two arguments today: the message would show a literal "{2}" and "{3}" where the numbers belong. The bundle has to keep giving existing lookups what they get now. So the old row stays character for character, and the corrected text goes under a new key, CONTROLFILE_RECSEC_REDOLOG_LIMITS_DESC. Callers move to it when they can supply the two limits. The Javadoc on contents says which arguments each description takes and in what order. It marks the old redo log row as kept only for two-argument callers, and the header comment gains a matching sentence. The old Javadoc presented the repetition of {0} and {1} as a design, which is no longer an honest account. Its count of "three record section descriptions" also becomes wrong once a fourth exists, so both mentions get reworded.

A few edge cases matter. The new row must stay two elements wide with non-null values, because getContents feeds the rows straight to ListResourceBundle and a null would make the whole load fail. The new text has no apostrophes. This matters because MessageFormat treats a single quote as the start of a quoted section and would swallow the placeholders after it. The existing ORACLE_STRONGLY_RECOMMENDS entry has one, but that entry takes no arguments. The German variant will lack the new key at first, so German users see the English four-argument text until someone translates it. That is the documented fallback and better than a broken sentence. The placement of the new row changes nothing for lookups, because ListResourceBundle keys by name, not position.

The rest of the bundle needs no change. CONTROLFILE_RECSEC_REC_TOT_USD_DESC and CONTROLFILE_RECSEC_PARAMETER_DESC already give every value its own slot. The misspelled CONTOLFILE_TYPE key is outside this task, and renaming it would break lookups anyway.

A test should load the bundle for the root locale. It should assert that CONTROLFILE_GENERAL_TITLE ends with "Controlfile General" and that CONTROLFILE_RECORD_SECTION_TITLE ends with "Controlfile Record Section". It should format the new key with four distinct strings and check that each appears exactly where expected, with no leftover brace. It should also format the old redo log key with two arguments and compare the result against the current output, so the compatibility promise is pinned down too.

@@ -4,6 +4,8 @@
  * variant such as the German one falls back to these entries for any key it lacks.
  * ControlfileMsgID supplies the key strings callers pass to getString. Several entries hold
  * positional placeholders from {0} to {3} that must be filled before the text reads correctly.
+ * Each window title key captions the screen it is named after, and the redo log record section
+ * has a four-argument description that keeps each of its values in its own placeholder.
  */
 package oracle.sysman.db.rsc.stor;
 
@@ -20,15 +22,21 @@
     return  contents;
   }
   /**
-   * Rows must stay two elements wide, key first. The three record section descriptions take
+   * Rows must stay two elements wide, key first. The record section descriptions take
    * arguments: REC_TOT_USD_DESC uses {0} and {1}, PARAMETER_DESC uses {0} through {3}, and
-   * REDOLOG_DESC repeats {0} and {1}, so the same two arguments appear in both its space line and
-   * its maximum-counts lines. The trailing comma after the last row is legal Java and adds no row.
+   * REDOLOG_LIMITS_DESC uses {0} through {3}: the record section type, the space in bytes, the
+   * maximum number of redo log groups and the maximum number of members per group, in that order.
+   * REDOLOG_DESC is the older redo log text and stays for callers that still pass two arguments;
+   * it repeats {0} and {1}, so its maximum-counts lines echo the section type and the space instead
+   * of the limits, and new code should use REDOLOG_LIMITS_DESC. A locale variant that lacks the
+   * four-argument key falls back to the English text here. None of these texts may contain a
+   * single quote, which would stop MessageFormat from filling the placeholders after it.
+   * The trailing comma after the last row is legal Java and adds no row.
    */
   static final Object[][] contents = {
 
-	{"CONTROLFILE_GENERAL_TITLE", "Oracle Enterprise Manager - Controlfile Record Section"},
-	{"CONTROLFILE_RECORD_SECTION_TITLE", "Oracle Enterprise Manager - Controlfile General"},
+	{"CONTROLFILE_GENERAL_TITLE", "Oracle Enterprise Manager - Controlfile General"},
+	{"CONTROLFILE_RECORD_SECTION_TITLE", "Oracle Enterprise Manager - Controlfile Record Section"},
 	{"CONTROLFILES_TITLE", "Oracle Enterprise Manager - Controlfiles"},
 	{"SHOW_DESCRIPTION_TITLE", "Oracle Enterprise Manager - Show Description"},
 	{"CONFIRMATION_TITLE", "Confirmation"},
@@ -76,6 +84,12 @@
 			"file must be recreated by changing the MAXLOGFILES parameter in the CREATE CONTROLFILE command.  To change the maximum " + 
 			"number of members per redo log group, the control file must be recreated by changing the MAXLOGMEMBERS parameter in " + 
 			"the CREATE CONTROLFILE command."},
+	{"CONTROLFILE_RECSEC_REDOLOG_LIMITS_DESC", "Total amount of space currently allocated for {0} records in the " +
+			"control file (bytes): {1}\nMaximum number of redo log groups that can be created for the database: " +
+			"{2}\nMaximum number of members for each redo log group: {3}\nTo change the maximum number of redo log groups, the control " +
+			"file must be recreated by changing the MAXLOGFILES parameter in the CREATE CONTROLFILE command.  To change the maximum " +
+			"number of members per redo log group, the control file must be recreated by changing the MAXLOGMEMBERS parameter in " +
+			"the CREATE CONTROLFILE command."},
 	{"ERROR", "Error"},
 	{"UPDATE_MESSAGE", "Update Message"},
 	{"CONTROLFILE_SUCCESSFULLY_BACKED_UP", "Controlfile successfully backed up to trace at {0}"},
